The two quiz tests change goods 2's right answers in the backend's seed and never put them back. The backend's store probably lives for the whole run, since views and footprints pile up across tests. If so, the next quiz test inherits the changed answers: its picks are judged against answers it never set, and the result texts it waits for may never appear. Which test breaks then depends on run order and on whether an earlier test failed halfway. Each test should start from the seed as shipped and leave it that way, even when it fails.

Two tests reach into the backend's seed and change the quiz for goods 2. twoRightAnswersUnlockTheQuizPrice sets the first topic's rightAnswer to "1" partway through, to make the app's loaded copy and the backend's copy disagree. aQuizWithQuestionsOfNoAnswerEndsAtItsLastQuestion sets the second topic to "-1" before opening. Later it sets the second topic to "2" and the third to "-1" before 重新答题. Neither test undoes any of this. Both reach the array through the same long chain, store().seed.getJSONObject("detail").getJSONObject("goods").getJSONObject("2").getJSONArray("topics"), which is typed out twice.

Whether this matters depends on how long the store lives. The first test's own comment says the other tests' views stay in the database. It also reads the newest footprint as the last one in the backend's list, which only makes sense if footprints build up. So the store is probably shared across the tests rather than rebuilt for each one. In that case every later test that opens goods 2 sees the leftover answers.

Here is a concrete case. Say twoRightAnswersUnlockTheQuizPrice runs first. Afterwards the first topic's answer is "1" instead of the option-0 answer 蓝牙. aQuizWithQuestionsOfNoAnswerEndsAtItsLastQuestion then picks option 1, 网线, on question 1, and its comment calls that pick wrong. With the leftover value it now counts as right. The result the test waits for, 您有题没有答对, is no longer what the backend should report, so the waitUntil probably times out.

The other order also breaks. After the second quiz test, the third topic is left at "-1". twoRightAnswersUnlockTheQuizPrice ends its second round by picking 20小时 as the right last answer, expecting 恭喜您全部答对. With no fixed answer on that question, the quiz probably behaves differently. Either way, the outcome depends on JUnit's method order, not on the code under test.

One fix is to put the values back inside each test with try/finally. That would re-indent almost the whole body of both quiz tests. It would also make each test list exactly what it touched. The second test touches three values at two moments, and it is easy to miss one. A per-test hook is simpler and covers both tests the same way. I plan a @Before method that keeps a deep copy of goods 2's topics, and an @After method that writes the copy back. JUnit runs @After even when the test body throws or a waitUntil fails. So a test that dies halfway, after its first change and before its second, still leaves the seed as it found it. A try/finally placed after the first change would not cover a failure in between.

For the copy I use JSON.parseArray(topics.toJSONString()). fastjson's clone of a JSONArray is shallow: the new list holds the same JSONObject instances, so the tests' puts would change the "copy" too. Going through the string gives fresh objects, and the values keep their kinds: strings stay strings, numbers stay numbers. So putting them back does not turn a numeric rightAnswer into text.

When restoring, I keep the array and topic objects the backend already holds. For each topic I clear the live JSONObject and putAll the saved one, instead of swapping in a new "topics" array on the seed. The backend may keep a reference to the array or to the topic objects, and replacing them could leave it reading a stale copy. Restoring in place also removes any key a test might add later, not just rightAnswer. The loop runs over the smaller of the saved copy's size and the live array's size. No test adds or drops topics, but this keeps the loop inside the saved data.

Hook order matters. JUnit 4 runs a superclass's @Before methods before the subclass's, and its @After methods after the subclass's. ShoppingBase probably sets up Shop and its backend in its own hooks. The copy is therefore taken after the backend exists, and written back before any teardown of the base class. I give the new methods their own names, keepTheSeedTopics and putTheSeedTopicsBack, so they cannot shadow or override a method of ShoppingBase by accident. They also run around tests that never touch goods 2, which costs one small copy each. That is cheaper and safer than having each test say whether it needs the copy.

Since the same seed path now appears in the hooks and in both tests, I pull it into a small private helper, seedTopics(goodsId). The two tests then use it. The first test's put becomes seedTopics("2").getJSONObject(0).put("rightAnswer", "1"), with the same value and the same place in the test. The second test's local becomes JSONArray topics = seedTopics("2"), and its later puts stay as they are. The helper is private, so GoodsDetailTest.open, which CartAndMineTest and ShoppingRulesTest call, keeps its signature and behaviour. Those callers open goods 1 and do not depend on goods 2's quiz.

Nothing in the tests' checks changes. Every assertEquals, toast and waitUntil stays with the same values, and the two edits made on purpose inside the tests still happen at the same moments. In twoRightAnswersUnlockTheQuizPrice, the app still loads its copy before the backend's copy is changed. Only what exists between tests changes: with the hooks, each quiz test starts from the seed's own answers. For the first example, the second quiz test's first pick of 网线 is judged against the first topic's original answer, not "1", so 您有题没有答对 comes back as its comment expects.

The header comment says some tests edit the seed topics partway through. I add that goods 2's topics are copied before each test and put back after it, even when a test fails partway, so the next reader knows the edits are scoped to one test. The inline comments in the two tests stay true: they describe what the backend holds during the test, and the hooks do not touch that.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. JSON, JSONArray and JSONObject are already imported. What should hold after this is that the two quiz tests pass in either order. In each test, the first topic's answer is the original one until the test changes it, and after the test it is back to the original.

@@ -6,7 +6,9 @@
  * expected name, laying the window out on each poll; CartAndMineTest also uses it. Popups are
  * reached through popup(), the latest PopupWindow, and pick clicks quiz options in their
  * RecyclerView. Some tests edit the backend's seed topics partway through, so the app holds one
- * copy of the questions while the backend judges answers with another.
+ * copy of the questions while the backend judges answers with another. Goods 2's seed topics are
+ * copied before each test and put back after it, even when a test fails partway, so an answer
+ * changed by one test never judges the picks of the next.
  */
 package com.dordanor.dhsinglestore.shopping;
 
@@ -35,6 +37,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 9: the goods detail screen (details, favourite, spec and count, cart, buy now, quiz, reviews, coupons, shop). */
@@ -53,6 +57,32 @@
             return name1 != null && name.equals(text(name1, R.id.shangpinname));
         });
         return a;
+    }
+
+    /** Goods 2's seed topics as they were before the test, written back after it. */
+    private JSONArray seedTopicsBefore;
+
+    /**
+     * Keeps a deep copy of goods 2's seed topics: a clone of the array would share its topic
+     * objects, so the tests' puts would reach the copy as well.
+     */
+    @Before
+    public void keepTheSeedTopics() {
+        seedTopicsBefore = JSON.parseArray(seedTopics("2").toJSONString());
+    }
+
+    /**
+     * Puts goods 2's seed topics back after each test, whether it passed or not. Each topic the
+     * backend holds is refilled in place, so the array and objects it reads stay the same ones.
+     */
+    @After
+    public void putTheSeedTopicsBack() {
+        JSONArray topics = seedTopics("2");
+        for (int i = 0; i < seedTopicsBefore.size() && i < topics.size(); i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            topic.clear();
+            topic.putAll(seedTopicsBefore.getJSONObject(i));
+        }
     }
 
     @Test
@@ -187,8 +217,7 @@
         assertEquals("0", text(pop, R.id.tv_num));
         // From here the backend's question 1 has answer 1, while the app keeps the questions it
         // loaded, so option 0 is right to the app but wrong to the backend.
-        Shop.backend.store().seed.getJSONObject("detail").getJSONObject("goods").getJSONObject("2")
-                .getJSONArray("topics").getJSONObject(0).put("rightAnswer", "1");   // the shop changes question 1
+        seedTopics("2").getJSONObject(0).put("rightAnswer", "1");   // the shop changes question 1
         pick(options, 0);   // 蓝牙: right as the app was told
         pick(options, 2);   // 声悦
         // The backend's reply marks question 1 wrong.
@@ -218,8 +247,7 @@
     public void aQuizWithQuestionsOfNoAnswerEndsAtItsLastQuestion() {
         // The seed topics are edited before opening, so the app loads question 2 without a right
         // answer.
-        JSONArray topics = Shop.backend.store().seed.getJSONObject("detail").getJSONObject("goods").getJSONObject("2")
-                .getJSONArray("topics");
+        JSONArray topics = seedTopics("2");
         topics.getJSONObject(1).put("rightAnswer", "-1");   // the second question has none
         ShangpinDetailActivity2 a = open("2", "蓝牙耳机");
         Shop.waitUntil(() -> "1".equals(a.state));
@@ -258,6 +286,12 @@
         Shop.waitUntil(() -> true);
     }
 
+    /** The backend's seed topics of a goods, the copy it judges answers with. */
+    private static JSONArray seedTopics(String goodsId) {
+        return Shop.backend.store().seed.getJSONObject("detail").getJSONObject("goods").getJSONObject(goodsId)
+                .getJSONArray("topics");
+    }
+
     @Test
     public void reviewsFilterByTag() {
         ShangpinDetailActivity2 a = open("1", "保温杯");
